Each request for the credentials page of the RAC wizard breaks the whole node list into separate names just to learn that the nodes have not changed, and moving on from the page loads the message bundle even when there is nothing to report. Make the ordinary case, unchanged nodes and no mistakes, do neither. When credentials are rebuilt and which messages appear must stay as they are.

populatePageSegmentBeans calls getPubNodeList().split(":") and wraps the result in a list before it knows whether it needs one. The list serves two purposes: it is compared with credsBean.getSelectedTargets(), and it is handed to a new CredentialsBean. Only the first visit, or one after the nodes changed, needs the second. On every other pass an array and one string per node are built, compared and thrown away. In doNext, ProvCommonUtil.getResourceBundle(request) runs up front, though commonRB is only read where a segment has left a title and a message. The cost per request is modest and grows with the cluster, but it buys nothing.

I compare the node list with the bean's targets in place, walking the string by offsets, and split it only inside the branch that builds a new bean. Remembering the last node list would make the check shorter, but a field is wrong here: one CredentialsCtlr instance is registered for the page, so sessions would probably share it. An extra entry in the steps would avoid that, yet it could drift from the bean's own targets. Comparing against the bean directly keeps a single source of truth and no new state.

The comparison has to agree with split, because a false "changed" replaces the CredentialsBean in the steps and probably loses what the user typed. Each name must match at its offset and be followed by a colon or the end of the string, so a prefix does not pass. Split drops empty names at the end, so leftover colons after the last target are accepted. An empty string splits into one empty name, not zero, so it must not match an empty target list. A null target list still counts as changed.

Take targets n1 and n2. With "n1:n2" the present code builds two new strings, finds the lists equal and keeps the bean; the new check matches n1 at offset 0 and n2 at offset 3, passes the end and keeps the bean without creating a name. With "n1:n22" the present lists differ; the new check matches n2 at offset 3 but finds a 2 where a colon should be, so the bean is rebuilt just the same. "n1:n2:" keeps the bean in both.

For the messages, the bundle is fetched at the first title found and reused afterwards, so a page with mistakes in both segments still loads it once, and a clean page never does. Keys, texts and their order are untouched. Tests should pin the comparison against split for equal, shortened, extended, reordered and prefix-sharing lists, empty names in the middle and trailing colons, and check that the same CredentialsBean survives a repeated request with unchanged nodes.

@@ -56,8 +56,8 @@
         Steps steps = getSteps(pageInfo);
         CredentialsBean credsBean = (CredentialsBean) steps.getData("CREDENTIALS_BEAN");
         SetupBean setupBean = (SetupBean) steps.getData("SETUP_BEAN");
-        List nodes = Arrays.asList(setupBean.getPubNodeList().split(":"));
-        if (credsBean == null || !nodes.equals(credsBean.getSelectedTargets()))
+        String nodeList = setupBean.getPubNodeList();
+        if (credsBean == null || !isNodeListOf(nodeList, credsBean.getSelectedTargets()))
         {
             SourceSelectionBean srcSelBean = (SourceSelectionBean) steps.getData("SOURCE_SELECTION_BEAN");
             // as in SummaryCtlr, getSrcOracleHomeSelected() is true for a software library source
@@ -66,7 +66,7 @@
                 ? !"".equals(ProvCommonUtil.NVL((String) srcSelBean.getOraHomeSourceInfo().get("ASM_HOME")))
                 : srcSelBean.getProvAsm());
             credsBean = new CredentialsBean(request);
-            credsBean.setSelectedTargets(nodes);
+            credsBean.setSelectedTargets(Arrays.asList(nodeList.split(":")));
             if (fromHome)
                 credsBean.setRefHostName(srcSelBean.getSrcRefTgt());
             credsBean.initializeBeans(request, isAsmSelected);
@@ -79,6 +79,34 @@
     }
 
     /**
+     * Whether the node list, split at its colons, gives just these targets. Asked on each request,
+     * so the list is compared in place.
+     */
+    private boolean isNodeListOf(String nodeList, List targets)
+    {
+        int length = nodeList.length();
+        // an empty node list splits into one empty name, not into none
+        if (targets == null || (targets.isEmpty() && length == 0))
+            return false;
+        int start = 0;
+        for (Object target : targets)
+        {
+            String node = (String) target;
+            int end = start + node.length();
+            if (!nodeList.startsWith(node, start) || (end < length && nodeList.charAt(end) != ':'))
+                return false;
+            start = end + 1;
+        }
+        // split drops the empty names at the end
+        for (; start < length; start++)
+        {
+            if (nodeList.charAt(start) != ':')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Goes on to the schedule's checks only when the credentials segments found no mistake; the
      * credentials overridden for all homes become the nodes' (and reference host's) credentials.
      */
@@ -87,8 +115,8 @@
         HttpServletRequest request = pageInfo.getServletRequest();
         Steps steps = getSteps(pageInfo);
         CredentialsBean credsBean = (CredentialsBean) steps.getData("CREDENTIALS_BEAN");
-        // the segments' messages are keys of the common bundle
-        ResourceBundle commonRB = ProvCommonUtil.getResourceBundle(request);
+        // the segments' messages are keys of the common bundle, loaded for the first message
+        ResourceBundle commonRB = null;
         boolean valid = true;
         String[] instances = { TARGETS_INSTANCE, REF_HOST_INSTANCE };
         for (int i = 0; i < instances.length; i++)
@@ -98,6 +126,8 @@
             List msgs = (List) psc.getAttribute("MSG_LIST");
             for (int j = 0; titles != null && j < titles.size(); j++)
             {
+                if (commonRB == null)
+                    commonRB = ProvCommonUtil.getResourceBundle(request);
                 setErrorMsg(pageInfo, commonRB.getString((String) titles.get(j)), commonRB.getString((String) msgs.get(j)));
                 valid = false;
             }
